When a leave request has an attachment whose record carries no picture url, that attachment never appears on the modification screen, yet saving the form still asks for it to be deleted, even if the user only changed the reason. Only attachments that the user could see and took away should be reported as deleted. Otherwise records are lost without anyone choosing it.

The delete list is worked out by difference: getDeleteIds walks every entry of the bean's userResourceList and takes the id of each one whose photoUrl is not in the uploaded list. initView fills the screen from the same list but by a narrower rule, since it adds to images only the entries whose photoUrl is non-null. The two rules disagree on an entry with a null photoUrl. It never reaches images, so it can hardly come back in the uploaded list, and its absence is then read as a removal by the user. The bean is parsed with Gson from a JSON string, so a field missing there can quite easily end up null.

Take resource 5 with photoUrl "a.jpg" and resource 9 with a null photoUrl. The user touches no picture, so uploaded holds "a.jpg". Today 5 is skipped, 9 is not, and the result is "9"; with the new lines 9 is never considered and the result is an empty string. If the user does remove the picture, uploaded is empty: today that gives "5,9", and afterwards it gives "5", which is exactly what was taken away.

The smallest cure would be a null check inside the loop of getDeleteIds. I prefer to state the rule once, in a small private function that returns the entries having a photoUrl, and have both initView and getDeleteIds go through it. The fault comes from two places each holding their own idea of what counts as an attachment on this screen, and a lone check would leave them free to drift apart again. The other direction, showing a placeholder for entries without a url, would need work in the image adapter, and images is a list of plain strings with no room for such an entry.

Some behaviour has to hold still. A null bean or a null resource list still yields an empty delete string, because the safe calls pass the null through. A resource list that is present but has nothing to show still posts images to imageGet, since filtering gives an empty list and not null. initView keeps appending to images without clearing it. An empty string as photoUrl is not null, so it is treated as before in both places; whether the adapter hands such a value back in its upload list still has to be checked, and I leave that alone. The screen passes the adapter's upload list to getDeleteIds and forwards the result to doModify, so the signature and the comma-separated form stay as they are.

A test should pin down the mixed case above, both with the picture kept and with it removed, plus a list where every photoUrl is null, which must give an empty string. It should also check that resources 5 and 7, both with urls and only 5's uploaded, still give "7", and that initView puts only the non-null urls into images, in list order.

@@ -68,12 +68,17 @@
         onFinish.value = path
     }
 
-    // Comma-separated ids of existing resources that are no longer in the uploaded list
+    // Existing resources that the screen can show, which are those with a photoUrl. initView and
+    // getDeleteIds both go through this, so a resource that was never shown does not count as
+    // removed by the user.
+    private fun shownResources() = data?.userResourceList?.filter { it.photoUrl != null }
+
+    // Comma-separated ids of the shown resources that are no longer in the uploaded list
     fun getDeleteIds(uploaded: ArrayList<String>): String{
         var res = ""
         // Example: resources 5 and 7 where only 5's photoUrl is in uploaded give ",7", then "7"; a
-        // null bean or nothing removed gives "".
-        data?.userResourceList?.forEach {
+        // null bean or nothing removed gives "". A resource without a photoUrl is never listed.
+        shownResources()?.forEach {
             if (!uploaded.contains(it.photoUrl)){
                 res += ",${it.id}"
             }
@@ -122,13 +127,9 @@
             askTime.postValue(SimpleDateFormat("yyyy年MM月dd日 HH点mm分", Locale.CHINA).format(Date(startTimeMills)))
             endTime.postValue(SimpleDateFormat("yyyy年MM月dd日 HH点mm分", Locale.CHINA).format(Date(endTimeMills)))
             reasonText.postValue(data?.reason ?: "")
-            it.userResourceList?.let { list ->
-                list.forEach { t ->
-                    t.photoUrl?.run {
-                        // Only non-null urls are added, and images is appended to, not cleared.
-                        images.add(this)
-                    }
-                }
+            shownResources()?.let { list ->
+                // Only non-null urls are added, and images is appended to, not cleared.
+                list.mapNotNullTo(images) { t -> t.photoUrl }
                 imageGet.postValue(images)
             }
         }
